Deleting search history only works one entry at a time, and the screen hosting the list never learns that anything was deleted. When the last entry is removed, the host cannot react, for example by hiding a history header or showing a "no history" hint. The host also has no way to wipe all saved searches at once, which is what users usually expect beside a history list. The history list should report how many entries remain after every deletion. It should also offer a single clear-all action that removes every entry from storage and from the list, then reports the same way.

Today the delete icon's click handler does three things in a fixed order. It asks SearchHistoryDB for the instance bound to the parent's context and calls deleteOne with the bean's ID. It removes the same bean from getData(). Then it calls notifyDataSetChanged. That keeps storage and the in-memory list in step, but the effect stays inside the adapter. Nothing outside it hears that the history shrank, and there is no path for removing more than one entry.

That matters because the adapter is owned by a search screen. SearchActivity keeps it in mHistoryAdapter and builds it with the no-argument constructor. A screen like that usually shows more around the list than the rows: a title, perhaps a clear button. Once the user taps the last delete icon, the rows disappear, but whatever the activity drew around them stays. Only the adapter knows the list just went empty, so the adapter is the right place to report it.

I want an optional listener with one callback that receives the number of entries remaining. A single "changed, here is the count" callback covers both needs. The host can check for zero to hide its chrome, or use the count for anything else. I'll keep it nullable so that SearchActivity, which currently registers nothing, behaves exactly as before. The field follows the underscore style the base adapter uses for _data and _needShowEmptyView. The interface sits beside Holder as a nested type.

For clearing everything, the code itself points the way. The only storage operation the file calls is deleteOne by ID. I won't assume SearchHistoryDB has a bulk delete. Instead, clearing walks the current list, calls deleteOne for each bean's ID through one SearchHistoryDB instance, then clears the list, redraws, and notifies once. A single notification at the end is better than one per entry: the host sees the final state with a count of zero and doesn't flicker through intermediate counts. The method needs a Context because getView's parent isn't available outside a bind, so the caller passes its own context. That means importing android.content.Context.

I'll hold the list as a java.util.List rather than ArrayList when clearing. That way the code compiles whether getData() is declared to return the interface or the concrete class, and it needs one extra import next to ArrayList. The loop only reads the list, and clear() runs after the loop finishes, so there is no concurrent modification.

Edge cases. With the no-argument constructor, getData() may well return null until the activity supplies data. So both the clear path and the count reported to the listener treat null as an empty history: clear-all returns without touching storage, and the count is reported as zero. Clearing an already empty list is a no-op with no callback, because nothing changed. The list constructor stores the caller's ArrayList directly. If a host passes its own list in, clear-all empties that same object, just as the existing single delete already removes from it. I'm keeping that behaviour deliberately consistent. The empty-view branch at the top of getView is untouched, and so is row inflation and recycling.

For a concrete picture, take a history of three entries, "java", "kotlin" and "gradle", with a listener registered. Today, tapping the delete icon on "kotlin" calls deleteOne with its ID, leaves two rows, redraws, and the activity hears nothing. With the change, the same tap does all of that and then calls the listener with 2. Tapping "java" and "gradle" afterwards produces calls with 1 and then 0. On 0 the activity can hide its header. Calling clear-all on the original three entries issues three deleteOne calls, one per ID, empties the list, redraws once, and calls the listener exactly once with 0.

The class header comment describes what a tap does, so it needs to mention the notification and the new clear-all path. The inline comment in onClick about the ordering of storage, list and redraw also has to say that the listener hears the count last. That ordering matters: the count must be read after the removal, so dispatching comes after getData().remove and after the redraw.

A test should pin down the following. A single delete reports the remaining size and calls deleteOne with that bean's ID. Deleting the final entry reports zero. Clear-all calls deleteOne once per entry with the right IDs, leaves getData() empty, and notifies exactly once with zero. Clear-all on an empty or null list neither touches storage nor fires the listener. With no listener set, both paths still work without throwing, which is the case SearchActivity exercises today.

@@ -1,11 +1,13 @@
 /*
  * Binds saved search-history entries to list rows, showing each entry's text and wiring its delete
  * icon so that a tap removes the entry from SearchHistoryDB by its ID and from the adapter's list,
- * then redraws. When the base adapter is in empty-view mode, the superclass builds the row
- * instead.
+ * then redraws and tells an optional listener how many entries remain. The whole history can also
+ * be cleared at once, with the same notification. When the base adapter is in empty-view mode, the
+ * superclass builds the row instead.
  */
 package com.pelnevo.evaluations.activity.bookstore.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,16 @@
 import com.pelnevo.evaluations.db.SearchHistoryDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryAdapter extends MRBaseAdapter<SearchHistoryBean> {
+
+    // Optional; when null, deletions and clears happen without telling anyone.
+    private OnHistoryChangeListener _historyChangeListener;
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        _historyChangeListener = listener;
+    }
 
 
     public SearchHistoryAdapter(ArrayList<SearchHistoryBean> data) {
@@ -67,14 +77,47 @@
             @Override
             public void onClick(View v) {
                 // Storage is deleted first, then the in-memory list, so the two stay in step
-                // before notifyDataSetChanged redraws without the row.
+                // before notifyDataSetChanged redraws without the row; the listener then hears
+                // how many entries remain.
                 SearchHistoryDB.getSearchHistoryDB(parent.getContext()).deleteOne(historyBean.getID());
                 getData().remove(historyBean);
                 notifyDataSetChanged();
+                dispatchHistoryChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes every entry from SearchHistoryDB and from the list, redraws once and notifies the
+     * listener once. Does nothing when there is no history.
+     */
+    public void clearAll(Context context) {
+        List<SearchHistoryBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        SearchHistoryDB db = SearchHistoryDB.getSearchHistoryDB(context);
+        for (SearchHistoryBean bean : data) {
+            db.deleteOne(bean.getID());
+        }
+        data.clear();
+        notifyDataSetChanged();
+        dispatchHistoryChanged();
+    }
+
+    private void dispatchHistoryChanged() {
+        if (_historyChangeListener == null) {
+            return;
+        }
+        List<SearchHistoryBean> data = getData();
+        _historyChangeListener.onHistoryChanged(data == null ? 0 : data.size());
+    }
+
+    public interface OnHistoryChangeListener {
+        // Called after a deletion or a clear, with the number of entries still in the list.
+        void onHistoryChanged(int remaining);
     }
 
 
